On the font size screen the size can only be picked by dragging a seek bar with 41 positions, and landing on one exact size with a finger is fiddly. Let the volume up and volume down keys change the size by one whole step, with the bar and the sample text following and the save button storing the result as usual. Holding a key should keep stepping at a controllable pace, and stepping should stop at the ends of the bar. The device volume should not change while this screen handles the keys, and the screen's help text should mention them.

The size on this screen is chosen through one control, a seek bar whose maximum is 40, so it has 41 positions counting zero. Each position is a whole size, and on a narrow phone a fingertip covers several of them at once. Someone who wants 19 and has 18 must drag very carefully, and lifting the finger can easily move the thumb again. The need is a way to move by exactly one.

The volume keys suit this well. They exist on practically every phone, they come as an up and down pair, and they leave the finger off the screen so the sample text stays in view. The obvious alternative is a pair of plus and minus buttons, but the layout here is assembled from hand-tuned offsets and sizes through the builder, and two more widgets would probably mean retuning the neighbouring rows. Keys need no room at all.

Another option is to shrink the range or make the bar wider. A smaller range would take sizes away from people who already use them, and a wider bar only softens the problem. I leave the range exactly as it is and give the value 40 a name, because the bar and the key handling must agree on where the top is.

The handling belongs in onKeyDown. It turns the key code into plus one, minus one or zero, and zero means the key is not ours, so the event goes to super.onKeyDown and keeps whatever meaning it has today. For the two volume keys the method returns true, which tells the platform that the event is used up and the device volume should be left alone.

The release of the key needs the same treatment. On some platform versions the default handling of a volume key release plays a feedback tone, which would be odd when the volume has not moved. So onKeyUp also returns true for the two volume keys and passes everything else to its parent. The parent activity may do something of its own with the volume keys; I think that is unlikely, but it should be checked, since these two keys no longer reach it on this screen.

Holding a key produces repeated key-down events, and on a typical device they arrive many times a second. A step on each one would sweep through the whole range in a couple of seconds and bring back the precision problem in another form. I therefore step only when the repeat count is a multiple of three. The first press has count zero, so a single tap always acts at once. A hold that reaches count 9 steps at 0, 3, 6 and 9, which makes four steps rather than ten.

The step itself starts from the position of the bar, not from the text size of the sample. The bar always holds a whole number, while the scale can be fractional: onCreate casts it to int for the starting position. With a stored scale of 18.5 the bar starts at 18, so volume up leads to 19 and volume down to 17. Both are whole sizes, and each moves in the direction that was pressed.

The new position is kept between 0 and the maximum. If it equals the present position, nothing is touched, and that matters for a stored scale above 40. With 45 the bar sits at its end, 40. If volume up simply applied the clamped value, the sample could drop from 45 to 40 on a key that means larger. Returning early leaves it alone, and volume down goes to 39. I keep zero reachable because the bar reaches it as well; whether such a small size should be allowed is a separate question about both controls.

When the position does change, I move the bar and then size the sample. Moving the bar from code also notifies FontSizeSeekBarListener, which probably resizes the sample already. I do not want to depend on that, because a listener is free to ignore changes that do not come from a finger, and then the bar would move while the sample stood still. Setting the sample size directly afterwards makes the key path correct either way, at the cost of perhaps setting the same size twice.

The unit matters because saveFontSize stores the sample's size in pixels divided by the display density. I set the size in density-independent pixels, which is the exact inverse of that. At density 2.0, position 19 becomes 38 pixels, and saving divides 38 by 2.0 to give 19 again. With the plain setTextSize(float), the user's system font scale would be multiplied in, and a stored step could differ from the bar.

That leaves one thing to verify. If the listener uses the plain form, then on a device with an enlarged system font a dragged 18 looks bigger than a stepped 18, and the first key press after a drag could make a visible jump. At the default system font scale the two units agree. I would look at the listener before deciding whether it deserves its own correction; changing what a drag yields is not part of this request.

To put the example together: with the bar at 18 today, nothing in this screen's own code reacts to volume up, so the bar and the sample stay where they are and the platform presumably changes its volume. Afterwards the same press moves the bar to 19, shows the sample at 19 and leaves the volume alone. Saving then writes 19 through the existing path, with the same cast and the same DAO call, so the stored form does not change.

Nobody would guess that these keys do something here, so the help message gets one more sentence saying that the volume keys change the size by one unit. The existing sentence stays word for word in front of it. A few comments also need to keep up: the one on textViews says only that saveFontSize reads it, and the one above the cast credits whole-number steps to the seek bar alone.

A test should pin down the step from 18 to 19 and to 17, the stops at 0 and 40, and the fractional 18.5 case. It should check that volume up with a stored 45 leaves the sample untouched, that a hold steps only on every third repeat, and that both the press and the release of a volume key are consumed while another key, such as back, still reaches the parent. A last check is that saving after a step stores the number the bar shows.

@@ -4,7 +4,8 @@
  * result is a seek bar (0 to 40) and a bold, centred sample text, both starting from
  * AppSettings.getScale(), plus back and save buttons. On save, the sample's current text size
  * becomes the new scale: it goes to AppSettings, is written through SecurityDao, and the screen
- * closes.
+ * closes. The volume keys are a finer control than dragging: each press moves the seek bar and
+ * the sample text by one whole size, and nothing is stored until the save button is used.
  */
 package com.aldaria.client.Activity;
 
@@ -19,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +38,20 @@
 
 public class FontActivity extends BaseActivity {
 
+	/**
+	 * Last position of the seek bar, which is also the largest size the volume keys can reach.
+	 */
+	private static final int MAX_SCALE = 40;
+	
+	/**
+	 * While a volume key is held, only every third key event changes the size. Stepping on each
+	 * one would run through the whole range too fast to stop at a chosen size.
+	 */
+	private static final int KEY_REPEATS_PER_STEP = 3;
+	
 	 /**
-	  * Read by saveFontSize; only element 0, the sample text, is used, so its current size is what
-	  * gets saved.
+	  * Read by saveFontSize and resized by stepFontSize; only element 0, the sample text, is used,
+	  * so its current size is what gets saved.
 	  */
 	 TextView[] textViews;
 	    
@@ -74,7 +88,7 @@
 		AppSettings.setScale(textViews[0].getTextSize() / displayMetrics.density);
 		SecurityDao settingsDao = new SecurityDao(this);
 		// The stored value is cast to int, so a scale of 18.5 is written as 18, matching the
-		// whole-number steps of the seek bar.
+		// whole-number steps of the seek bar and the volume keys.
 		settingsDao.countRecords((int) AppSettings.getScale());
 		// The DAO is closed before the screen finishes, so nothing stays open after the activity
 		// is gone.
@@ -82,6 +96,71 @@
 		hideSmsButton();
 	}
 	
+	/**
+	 * Volume up and volume down change the font size by one step instead of changing the device
+	 * volume. All other keys keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = volumeKeyDirection(keyCode);
+		if (direction == 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// The first press has repeat count 0, so a single tap always steps at once.
+		if (event.getRepeatCount() % KEY_REPEATS_PER_STEP == 0)
+		{
+			stepFontSize(direction);
+		}
+		return true;
+	}
+	
+	/**
+	 * The release of a volume key is consumed too, because the default handling may play the
+	 * volume feedback tone.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (volumeKeyDirection(keyCode) == 0)
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+		return true;
+	}
+	
+	// 1 for volume up, -1 for volume down, 0 for every other key
+	private static int volumeKeyDirection(int keyCode) {
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Moves the seek bar by the given number of positions and shows the sample text in the new
+	 * size. The bar is the starting point because it always holds a whole number, even when the
+	 * stored scale is fractional.
+	 */
+	private void stepFontSize(int step) {
+		int current = seekBars[0].getProgress();
+		int next = Math.max(0, Math.min(MAX_SCALE, current + step));
+		// At either end nothing changes. This also keeps a stored scale above MAX_SCALE from
+		// shrinking when volume up is pressed.
+		if (next == current)
+		{
+			return;
+		}
+		seekBars[0].setProgress(next);
+		// saveFontSize divides the pixel size by the density, so the size is set in
+		// density-independent pixels: what gets saved is then the position of the bar.
+		textViews[0].setTextSize(TypedValue.COMPLEX_UNIT_DIP, next);
+	}
+	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		 
@@ -97,7 +176,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 				
-		setHelpMessage("در صورتی که اندازه قلم پیش فرض ، مناسب گوشی شما نیست، در این قسمت میتوانید اندازه قلم را با توجه به ابعاد گوشی خود تغییر دهید و اندازه قلم مناسب را انتخاب نمایید");
+		setHelpMessage("در صورتی که اندازه قلم پیش فرض ، مناسب گوشی شما نیست، در این قسمت میتوانید اندازه قلم را با توجه به ابعاد گوشی خود تغییر دهید و اندازه قلم مناسب را انتخاب نمایید"
+				+ ". همچنین میتوانید با کلیدهای کم و زیاد کردن صدا، اندازه قلم را یک واحد تغییر دهید");
 		
 		
 		//main Layout
@@ -122,9 +202,10 @@
 		//seekBar
 		builder = new WidgetBuilder(inCodeMai[0]);
 		seekBars = builder.addSeekBars(new Drawable[]{null}, this, scaleWidthRect(new Size(150, (int) getResources().getDimension(R.dimen.High_Font)),dm), scaleToScreen(22,dm), scaleHeight(16,dm));
-		// Progress runs from 0 to 40, and the current scale is truncated to int to set the
-		// starting position. SeekBar clamps any stored scale above 40 to the end of the bar.
-		seekBars[0].setMax(40);
+		// Progress runs from 0 to MAX_SCALE, and the current scale is truncated to int to set the
+		// starting position. SeekBar clamps any stored scale above MAX_SCALE to the end of the
+		// bar. The volume keys move within the same range, see stepFontSize.
+		seekBars[0].setMax(MAX_SCALE);
 		seekBars[0].setPressed(true);
 		seekBars[0].setProgress((int)AppSettings.getScale());
 		seekBars[0].setOnSeekBarChangeListener(new FontSizeSeekBarListener(this));
